The settings screen tests check Save, Reset and Cancel only along a few paths. Nothing shows that Cancel also throws away a changed smooth-zoom toggle, that Cancel discards a Reset and keeps the earlier saved value, or what Cancel does when the screen was opened with M and has no parent. The test for smooth zoom off is also not matched by one showing that the default (on) takes more than one tick. These gaps could hide a screen that writes or applies values on Cancel. Please add cases that cover them.

The tests drive a stand-in game through `run` with commands such as "press M", "mods" and "click x y". They read the config file back with `saved()` and measure the field of view with `fov`. Save is covered from M, Cancel only from the mod list and only for the slider, and Reset only when it is followed by Save. Smooth zoom is tested only in the off state.

That leaves Cancel's main promise half checked. `cancelFromTheModListChangesNothing` moves the initial zoom slider and then cancels. It does not touch the smooth-zoom toggle at y 185, so a screen that wrote the toggle straight into the live config would still pass. The same holds for Reset. `resetPutsTheDefaultsBackIntoTheFormUntilSave` shows the file keeps 0.5025 until Save, but nothing shows that a Reset followed by Cancel leaves both the file and the zoom at 0.5025.

I am adding four tests rather than loading more asserts onto the existing ones. Each path gets its own name and a failure points at one behaviour. All of them use only commands and click positions the file already relies on: slider at 436 67, toggle at 436 185, Save at 212 337, Reset at 320 337, Cancel at 428 337.

First, Cancel after opening with M. The save test already shows that with no parent, Save leaves `screen()` null. Cancel should do the same, and the file should still hold the default 0.2. A press of C followed by ten ticks should then give 70 * 0.2 = 14, not 70 * 0.5025 ≈ 35.175, which is what the slider click at x 436 would have set.

Second, Cancel throws away the smooth-zoom toggle. I open from the mod list, click the toggle and cancel. If the toggle had leaked, one tick after C would already reach 14, as `smoothZoomOffZoomsInOneTick` shows for the off state. With Cancel working, smooth zoom stays on and one tick leaves the fov above 14. I check this with a margin of 1e-3, the same tolerance the file uses elsewhere, so rounding does not count as reaching the target.

Third, Reset then Cancel. I save 0.5025 from the mod list, reopen, press Reset and then Cancel. The title should be "Mods" again, the file should still hold 0.5025 within 1e-4, and ten ticks of zoom should give 70 * 0.5025. If Reset wrote through, the file would read 0.2 and the fov would be 14.

Fourth, smooth zoom on by default. With no screen involved, one tick after C should leave the fov above 14. This is the counterpart of the off test and the baseline the second test rests on. The existing test that reaches 70 * 0.2 after ten ticks shows the smooth path does converge, so the new check asserts only that one tick is not enough. It does not pin down an exact intermediate value that the zoom curve is free to change.

Edge cases: each test assumes a fresh stand-in game and a config file holding the defaults, as `cancelFromTheModListChangesNothing` already does when it reads 0.2 back. The reset-then-cancel test saves first, so it does not depend on test order. I leave the layout comment at the top alone, because every position the new tests use is already listed there. No existing assertion is loosened or removed.

@@ -52,12 +52,29 @@
     }
 
     @Test
+    void cancelOpenedWithMClosesAndKeepsTheDefaults() throws IOException {
+        run("press M", "tick", "release M", "click 436 67", "click 428 337");
+        // With no parent screen, Cancel leaves none open, just as Save does.
+        assertNull(screen());
+        // The slider moved to 0.5025 but was never saved.
+        assertEquals(0.2f, saved().initialZoomLevel);
+        assertEquals(70 * 0.2, fov("press C", "tick 10"), 1e-3);
+    }
+
+    @Test
     void cancelFromTheModListChangesNothing() throws IOException {
         run("mods", "click 436 67", "click 428 337");
         // Opened from the mod list, Cancel returns there and leaves the file holding the defaults.
         assertEquals("Mods", screen().getTitle().getString());
         assertEquals(0.2f, saved().initialZoomLevel);
         assertEquals(70 * 0.2, fov("press C", "tick 10"), 1e-3);
+    }
+
+    @Test
+    void cancelDiscardsTheSmoothZoomToggle() {
+        run("mods", "click 436 185", "click 428 337");
+        // Smooth zoom stays on, so one tick does not yet reach the full zoom.
+        assertTrue(fov("press C", "tick") > 70 * 0.2 + 1e-3);
     }
 
     @Test
@@ -72,9 +89,24 @@
     }
 
     @Test
+    void resetThenCancelKeepsTheSavedValue() throws IOException {
+        run("mods", "click 436 67", "click 212 337", "mods", "click 320 337", "click 428 337");
+        // Cancel throws away the reset form and returns to the mod list.
+        assertEquals("Mods", screen().getTitle().getString());
+        assertEquals(0.5025f, saved().initialZoomLevel, 1e-4);
+        assertEquals(70 * 0.5025, fov("press C", "tick 10"), 1e-3);
+    }
+
+    @Test
     void smoothZoomOffZoomsInOneTick() {
         // The click at y 185 toggles smooth zoom off, so one tick reaches the full zoom.
         run("mods", "click 436 185", "click 212 337");
         assertEquals(70 * 0.2, fov("press C", "tick"), 1e-3);
     }
+
+    @Test
+    void smoothZoomOnTakesMoreThanOneTick() {
+        // Smooth zoom is on by default, so one tick leaves the view short of the full zoom.
+        assertTrue(fov("press C", "tick") > 70 * 0.2 + 1e-3);
+    }
 }
